Once an update reminder is scheduled there is no way to stop it except by letting the version check fail on the next alarm. The app cannot turn reminders off on request, such as after an opt-out, or clear a reminder notification that is still showing. A public way to stop the chain is wanted.

Today `addReminder` builds a broadcast `PendingIntent` with request code 10 and hands it to `AlarmManager.set`. When it fires, `onReceive` re-arms itself 48 hours later and posts a notification under the fixed id 1, as long as the stored Play Store version is higher than `Methods.getVersionCode()`. The class offers nothing to undo this. A caller that wants reminders to stop has to wait up to 48 hours for the next alarm and hope the condition fails. A notification already in the tray stays until the user taps or dismisses it. The only entry point callers use is `addReminder`, from the splash version check and from the test.

I want a static `cancelReminder(Context)` beside `addReminder` that removes the pending alarm and the notification. To match the alarm it has to rebuild an equal `PendingIntent`: same component, same request code. Extras do not take part in intent matching, so a plain `new Intent(context, UpdateReminder.class)` is enough, and no icon or title ids have to be passed in. I use `FLAG_NO_CREATE` so the call does not create a fresh `PendingIntent` when nothing is scheduled. On a null result it only clears the notification. Both 10 and 1 are now needed in two places each, so I lift them into `REQUEST_CODE` and `NOTIFICATION_ID` constants. That keeps the schedule, cancel and notify paths from drifting apart. The comment on `addReminder` still says request code 10, which stays true.

Edge cases: calling cancel when no alarm was ever set has to be harmless. `FLAG_NO_CREATE` returns null, and `NotificationManager.cancel` on an absent id does nothing. Calling `addReminder` after a cancel has to work again. Because I also call `pendingIntent.cancel()`, the next `getBroadcast` with `FLAG_UPDATE_CURRENT` creates a new one. Existing callers are unaffected, since `addReminder`'s signature and behaviour stay the same.

A test should schedule with `addReminder(app, now, ...)` and then call `cancelReminder(app)`. It should assert that the alarm manager holds no next scheduled alarm and that no notification with id 1 is showing. Today, after `addReminder(app, now + 48h, ...)`, an alarm stays pending with no API to remove it. With the new lines, the same call followed by `cancelReminder(app)` leaves no alarm and no notification.

@@ -30,6 +30,9 @@
     private static final String EXTRA_ICON = "extra.icon";
     private static final String EXTRA_TITLE = "extra.title";
     private static final String EXTRA_SUBTITLE = "extra.subtitle";
+
+    private static final int REQUEST_CODE = 10;
+    private static final int NOTIFICATION_ID = 1;
 
     /**
      * Carries the resource ids as extras so the receiver can build the notification without other
@@ -88,8 +91,7 @@
         builder.setContentIntent(pending);
 
         NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-        int notification_id = 1;
-        manager.notify(notification_id, builder.build());
+        manager.notify(NOTIFICATION_ID, builder.build());
     }
 
     /**
@@ -104,8 +106,26 @@
         AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
         Intent intent = UpdateReminder.getIntent(context, icon, title, subtitle);
 
-        PendingIntent pendingIntent = PendingIntent.getBroadcast(context, 10, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+        PendingIntent pendingIntent = PendingIntent.getBroadcast(context, REQUEST_CODE, intent, PendingIntent.FLAG_UPDATE_CURRENT);
 
         alarmManager.set(AlarmManager.RTC_WAKEUP, time, pendingIntent);
     }
+
+    /**
+     * Stops the reminder chain: cancels the pending alarm, if any, and removes a reminder
+     * notification that is still showing. Extras do not take part in intent matching, so a bare
+     * receiver intent finds the alarm set by addReminder.
+     */
+    public static void cancelReminder(Context context) {
+        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        Intent intent = new Intent(context, UpdateReminder.class);
+        PendingIntent pendingIntent = PendingIntent.getBroadcast(context, REQUEST_CODE, intent, PendingIntent.FLAG_NO_CREATE);
+        if (pendingIntent != null) {
+            alarmManager.cancel(pendingIntent);
+            pendingIntent.cancel();
+        }
+
+        NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        manager.cancel(NOTIFICATION_ID);
+    }
 }
